When switching the WeChat morning-paper reminder on or off fails, the switch stays where the user left it and nothing is said, so it can claim a subscription that was never changed. A failing state query on creation can even crash the app, despite the surrounding catch. A failed change should put the switch back and show a short message. A change the server refuses should show that message too. A failed query should only be logged, leaving the switch alone. Setting the switch from code must not count as a user's choice or send further requests.

The switch is the only thing that tells a user whether the reminder is active, so its position has to be right after a failure as well as after a success. At the moment it is only right after a success. updateUserPushPermission assigns btn.isChecked after setFollowSubscribe returns, and if that call throws, the catch prints a stack trace and ends. By then the user's tap has already moved the switch, so it stays in a position that nothing confirmed.

Take a user whose switch is off and who turns it on while WeChat is already bound. checkFollowWeChart calls updateUserPushPermission(true), and setFollowSubscribe throws. Under the present lines isOpenPush keeps its old value, false, while btn.isChecked stays true, and the user leaves the page believing that the reminder is enabled. With the new handling the catch passes isPush = true to onSettingFailed, the switch goes back to !true, which is false, and a toast says that enabling failed.

The missing-service case behaves in the same misleading way. Both operations that a tap starts use service ?: return@launch, so when ARouter finds no IWxSubscribeService they end early, without even a stack trace. I want this to be an ordinary failure rather than a separate quiet exit. A small requireService that throws IllegalStateException inside the existing try blocks does that, because the same catch then handles it. The comment on service, which says that each operation returns without touching the button, has to change with it.

The guide page is the third way to fail. The comment there already admits that the cast of btn.context to Activity can throw and that the catch swallows the exception. The user would then see a switch that is on, no guide page and no explanation. Once the catch in checkFollowWeChart restores the switch, this case is covered without special treatment, and I only need to correct the comment.

The query on creation has a subtler problem. The two async calls are children of the launched coroutine itself. When a child async fails, it cancels its parent, and the parent launch then reports the exception as uncaught, whatever the try around await does. On Android an uncaught exception normally ends the process. So the catch in checkNotifyOpen looks as if it protects against a failing query, but it does not.

Wrapping both async calls in coroutineScope is the smallest fix. The inner scope fails as a unit, cancels the other query and rethrows the exception at the point where it was called, which lies inside the try. The two queries still run concurrently. I prefer this to a try inside each async, because that would turn a failed query into false and show a subscribed user a switch that is off.

For example, suppose isWeChartTriggerBind returns true and isFollowSubscribe throws. Today the exception escapes through the parent coroutine. With the inner scope it lands in the catch, is logged, and the switch keeps the position it had. If the calls instead return true and null, the result is still true && false, so the switch is set to off exactly as before.

A failed query on creation should not show a toast. The user has not asked for anything at that moment, and there is no earlier confirmed value to go back to. Logging the exception and leaving the switch untouched is the honest choice, and it matches what the catch was evidently meant to do.

For a failed change I restore !isPush rather than the isOpenPush field. The field holds only the subscription flag, whereas the switch is on only when the account is also bound. An unbound user can therefore have isOpenPush = true with the switch off. If the bind check then throws after a tap, restoring the field would leave the switch on, which is wrong. The opposite of the requested value is the position before the tap, and that is what the user should see again.

Moving the switch back raises a further question, because assigning isChecked probably fires the same listener that a tap does. Without protection, a failed attempt to turn the reminder off would restore the switch to true, the listener would treat that as a request to turn it on, and a new chain of calls would start, possibly with a second toast. So I need to distinguish the wrapper's own assignments from the user's. A flag that is set only while showSwitchState assigns isChecked does this, and the listener returns at once when it sees the flag.

All the places where the wrapper sets the switch should go through showSwitchState, including the one after the query on creation. Otherwise showing a subscribed user's state could start a bind check, and if that check failed, the new handling would turn a correct switch off. The flag needs no synchronisation, since it is written on Main and the listener runs there too. It does rely on SwitchButton calling its listener during the assignment and not later, which still has to be checked against that class.

There is also the refused change, where setFollowSubscribe returns normally but with a value other than isPush. The switch already follows the returned value, and that stays. What is missing is an explanation, since the user just sees it jump back. Comparing isPushResult with isPush and showing the same message closes that gap. If isPush is true and the server returns false, the switch ends up off as it does now, and the user is told that enabling failed.

The text depends on the direction, so that a failed attempt to turn the reminder off does not read as a failed attempt to turn it on. I use the application context for the toast, because the request may finish after the page has gone. Technical detail belongs in the log, where the exception is kept with a message naming the operation. Nothing changes for the screens that create the wrapper: they still pass a button and a fragment manager, and the evening-paper activity still forwards its result to onActivityResult.

A test with a fake service should pin down four things. An exception from setFollowSubscribe must leave the switch at its earlier position in both directions, with one message and no second call to the service. A missing service must behave likewise after a tap. An exception from either query on creation must not escape and must not move the switch. A refused change must show the returned value together with the message. One limit remains: quick repeated taps still start independent requests, so the last answer to arrive decides the position, and ordering those requests is a separate matter.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.net.Uri
+import android.util.Log
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.calnetor.common_cloud.user.User
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,8 +40,18 @@
     private var isOpenPush: Boolean = false
 
     /**
-     * Resolved once, on first use. When it is null, each operation returns without touching the
-     * button.
+     * True while this class sets the button itself, so that the listener can tell it from a tap.
+     * Only touched on Main.
+     */
+    private var isShowingState: Boolean = false
+
+    private companion object {
+        const val TAG = "PaperWeChartNotify"
+    }
+
+    /**
+     * Resolved once, on first use. Operations read it through requireService, so a missing service
+     * is handled like any other failure.
      */
     private val service: IWxSubscribeService? by lazy {
         ARouter.getInstance().navigation(IWxSubscribeService::class.java)
@@ -47,6 +60,9 @@
     init {
         checkNotifyOpen()
         btn.setOnCheckedChangeListener { _, isChecked ->
+            if (isShowingState) {
+                return@setOnCheckedChangeListener
+            }
             if (User.isLogin()) {
                 // Runs on Main only to start the helpers, which each launch their own IO scope.
                 CoroutineScope(Dispatchers.Main).launch {
@@ -68,19 +84,25 @@
         if (User.isLogin()) {
             CoroutineScope(Dispatchers.IO).launch {
                 try {
-                    val notifyService = service ?: return@launch
-                    // Both queries run at the same time, and a null result counts as false.
-                    val isWechatBind = async { notifyService.isWeChartTriggerBind() }
-                    val isOpenPush = async { notifyService.isFollowSubscribe(RemindTypeEnum.MORNING_PAPER_WECHAT.serviceEnum) }
-                    val bindResult = isWechatBind.await() ?: false
-                    this@PaperWeChartNotifyWrapper.isOpenPush = isOpenPush.await() ?: false
+                    val notifyService = requireService()
+                    // A failed async cancels its parent. The inner scope keeps that away from the
+                    // launched coroutine and rethrows here, where the catch below can handle it.
+                    val (bindResult, subscribeResult) = coroutineScope {
+                        // Both queries run at the same time, and a null result counts as false.
+                        val isWechatBind = async { notifyService.isWeChartTriggerBind() }
+                        val isSubscribed = async { notifyService.isFollowSubscribe(RemindTypeEnum.MORNING_PAPER_WECHAT.serviceEnum) }
+                        Pair(isWechatBind.await() ?: false, isSubscribed.await() ?: false)
+                    }
+                    isOpenPush = subscribeResult
                     withContext(Dispatchers.Main) {
                         // The switch is on only when both results are true. For example, bound
                         // true with a null subscription gives off.
-                        btn.isChecked = bindResult && this@PaperWeChartNotifyWrapper.isOpenPush
+                        showSwitchState(bindResult && subscribeResult)
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    // The real state is unknown and the user asked for nothing, so the button
+                    // keeps its position.
+                    Log.e(TAG, "Failed to query the WeChat bind and subscribe state", e)
                 }
             }
         }
@@ -93,12 +115,13 @@
         if (User.isLogin()) {
             CoroutineScope(Dispatchers.IO).launch {
                 try {
-                    val loginService = service ?: return@launch
+                    val loginService = requireService()
                     val isWechatBind = loginService.isWeChartTriggerBind()
                     if (!isWechatBind) {
                         withContext(Dispatchers.Main) {
                             // Request code 1000 is matched in onActivityResult. If btn.context is
-                            // not an Activity, the cast throws and the catch below swallows it.
+                            // not an Activity, the cast throws and the catch below turns the
+                            // switch off again.
                             val uri = Uri.parse("${CommonConfig.mRobotWebBaseUrl}/wechat/attention/guide")
                             ARouter.getInstance()
                                 .build(uri)
@@ -108,7 +131,8 @@
                         updateUserPushPermission(true)
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(TAG, "Failed to check the WeChat binding or open the guide page", e)
+                    onSettingFailed(true)
                 }
             }
         }
@@ -122,19 +146,54 @@
         if (User.isLogin()) {
             CoroutineScope(Dispatchers.IO).launch {
                 try {
-                    val loginService = service ?: return@launch
+                    val loginService = requireService()
                     val isPushResult = loginService.setFollowSubscribe(RemindTypeEnum.MORNING_PAPER_WECHAT.serviceEnum, isPush)
                     // The button shows the value the server returns, not the requested one, so a
-                    // refused change resets the switch.
+                    // refused change resets the switch and the user is told about it.
                     isOpenPush = isPushResult
                     withContext(Dispatchers.Main) {
-                        btn.isChecked = isPushResult
+                        showSwitchState(isPushResult)
+                        if (isPushResult != isPush) {
+                            showFailureMessage(isPush)
+                        }
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
+                    Log.e(TAG, "Failed to set the WeChat subscription to $isPush", e)
+                    onSettingFailed(isPush)
+                }
+            }
+        }
+    }
+
+    private fun requireService(): IWxSubscribeService =
+        service ?: throw IllegalStateException("IWxSubscribeService was not found through ARouter")
+
+    /**
+     * Puts the switch back to its position before the failed change to [isPush] and tells the user.
+     */
+    private suspend fun onSettingFailed(isPush: Boolean) {
+        withContext(Dispatchers.Main) {
+            showSwitchState(!isPush)
+            showFailureMessage(isPush)
+        }
+    }
+
+    /**
+     * Sets the button without the listener taking it for a tap. Call on Main only.
+     */
+    private fun showSwitchState(isChecked: Boolean) {
+        isShowingState = true
+        try {
+            btn.isChecked = isChecked
+        } finally {
+            isShowingState = false
+        }
+    }
+
+    private fun showFailureMessage(isPush: Boolean) {
+        val message = if (isPush) "微信提醒开启失败，请稍后重试" else "微信提醒关闭失败，请稍后重试"
+        // The page may be gone by the time a request fails, so its context is not used.
+        Toast.makeText(btn.context.applicationContext, message, Toast.LENGTH_SHORT).show()
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int) {
